The customer category picker misbehaves when a category's code or name is missing or oddly shaped. A category with no code makes the row keep the name of whatever it showed before. Tapping that row still selects the new category, so the user picks something other than what they read. A missing name shows up as the word "null". Codes with a leading, trailing or doubled slash get indented one level too deep. Every row should show its own name at the right depth, and a tap should report only the category whose name is on screen.

Today `bind` does three things in this order. It stores the item as the row's tag, walks `getMISACode()` counting every '/' to add two tab characters per slash, and then appends `getCustomerCategoryName()` and sets the text. `bindItem` wraps this in a try/catch that logs any exception, and its comment names a category with no code as the expected failure.

That ordering causes the worst of the problems. When the code is null, `setTag(item)` has already run before `misaCode.length()` throws. The catch in `bindItem` swallows the exception, so the text view keeps whatever the recycled row showed last, while the tag now holds the new category. The click handler reads the tag, finds a `CustomerCategory`, and passes it to the listener. The user taps a row that reads "Retail" and gets back a category they never saw. A fix has to make the tag and the visible text agree, whatever the data looks like.

The second weakness is how depth is counted. Counting raw slashes treats "A/B/" as two levels deep, "/A" as one level, and "A//B" as two. Such codes can easily come from data that is entered by hand or trimmed badly, and they produce indentation that does not match the real hierarchy. I want depth to mean the number of non-empty segments minus one, never below zero. A segment made only of whitespace counts as empty too. With that rule, "A/B/C" still lies two levels deep, exactly as today, so well-formed codes keep their current look. Only the malformed ones change.

The third problem is the name. `StringBuilder.append` with a null String appends the four characters "null", so a category without a name shows that word after its indent. Showing nothing after the indent is the honest rendering.

I move the depth computation into a separate static method on the outer adapter class. I do not put it inside the view holder, because `CategoryViewHolder` is an inner class and cannot hold static methods on older Java levels. As a separate method it can also be tested on its own without inflating any views. It treats a null code as depth 0. It walks the characters once, without `split`, so it needs no regex and avoids `split`'s quirk of dropping trailing empty strings but keeping leading ones. It uses only `String.length`, `String.charAt`, `Character.isWhitespace` and `Math.max` from the standard library. I make it `protected static`, like the other helpers that subclasses might want to reuse.

In `bind`, a null item now clears both the tag and the text and returns. A null item could reach here through the unchecked cast in `onBindViewHolder`. Today it would throw on `getMISACode()` with the tag already nulled and the old text left showing. Clearing both leaves the row blank and inert, and the click handler already ignores rows whose tag is not a `CustomerCategory`. For a real item, the tag is now set last, after `setText`. If anything still throws partway through, the row keeps its previous text together with its previous tag, and a tap reports the category the user can see.

I considered a different fix: clearing the tag in the catch block of `bindItem` instead of reordering. That would stop wrong selections, but it would leave a row that shows a name yet does nothing when tapped, which is confusing in its own way. Handling the missing pieces up front removes the known failure entirely. Setting the tag last then covers anything unforeseen. The try/catch stays, because `bindItem` is protected and a subclass or an odd model implementation could still throw.

Several comments become false and need mending. The comment in `bindItem` no longer fits, since a missing code is no longer a failure; it should say that the row keeps both its previous text and its previous category. The click handler's comment should mention that a row bound to a missing category also has no tag. The example comment in `bind` should describe depth rather than slash count. The class header should say that empty segments and a missing code do not add depth.

Two examples show the difference. Take a category with code "A/B/" and name "Wholesale". Today the loop finds two slashes, so the text is four tabs followed by "Wholesale". With the new rule the segments are "A", "B" and an empty tail, so the depth is 1 and the text is two tabs followed by "Wholesale". Now take a category with a null code and name "Retail", bound into a recycled row that showed "Wholesale". Today the tag becomes Retail, the text stays "Wholesale", and a tap reports Retail. With the change the depth is 0, the text becomes "Retail", the tag is Retail, and a tap reports Retail.

Some cases stay the same. "A/B/C" still yields four tabs, a plain code "A" yields no indent, and the listener is still skipped when it is null. The only change callers notice is in what they receive. The fragment's callback will no longer get a category that differs from the tapped row's text, and malformed codes render shallower. The constructor and the registration with `adapter.register` are untouched.

A test should pin the depth helper on "A/B/C" giving 2, on "A/B/", "/A/B" and "A//B" each giving 1, and on null, "", "/" and " / " giving 0. A view-level test should bind a category with a null code and check that the text equals its name and the tag equals the item. It should bind one with a null name and check that the text contains no "null". It should also bind null and check that the tag is cleared and the text is empty.

@@ -1,8 +1,9 @@
 /*
  * Binds customer categories into list rows for a multi-type RecyclerView adapter and reports a
  * tapped row's category to the callback given at construction. Each row shows the category name,
- * indented by the depth found in its code. The row view keeps its category as its tag, so the
- * click handler can read it back.
+ * indented by the depth found in its code. Empty segments in the code and a missing code add no
+ * depth, and a missing name shows as no text. The row view keeps its category as its tag, so the
+ * click handler can read it back; the tag always matches the name shown.
  */
 package vn.com.cyretro.qlchconsultant.viewcontroller.order.detail.customer.add.category;
 
@@ -46,8 +47,8 @@
 
 
     protected void bindItem(CategoryViewHolder vh, CustomerCategory item) {
-        // A failure while binding, such as a category with no code, is logged and the row keeps
-        // its previous text.
+        // A failure while binding is logged and the row keeps both its previous text and its
+        // previous category.
         try {
             vh.bind(item);
         } catch (Exception e) {
@@ -57,6 +58,34 @@
 
     protected CategoryViewHolder createItemViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return new CategoryViewHolder(inflater.inflate(R.layout.item_customer_category, parent, false));
+    }
+
+    /**
+     * Returns how many levels deep a category code lies, that is the number of non-empty
+     * segments between slashes minus one. Empty or blank segments, as in "/A", "A/" or "A//B",
+     * and a missing code add no level.
+     */
+    protected static int getDepth(String misaCode) {
+        if (misaCode == null) {
+            return 0;
+        }
+        int segments = 0;
+        boolean segmentHasText = false;
+        for (int i = 0; i < misaCode.length(); i++) {
+            char c = misaCode.charAt(i);
+            if (c == '/') {
+                if (segmentHasText) {
+                    segments++;
+                }
+                segmentHasText = false;
+            } else if (!Character.isWhitespace(c)) {
+                segmentHasText = true;
+            }
+        }
+        if (segmentHasText) {
+            segments++;
+        }
+        return Math.max(segments - 1, 0);
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -69,7 +98,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A row clicked before any bind has no category tag and is ignored.
+                    // A row clicked before any bind, or bound to no category, has no category tag
+                    // and is ignored.
                     if (v.getTag() instanceof CustomerCategory) {
                         if (listener != null) {
                             listener.accept((CustomerCategory) v.getTag());
@@ -80,19 +110,27 @@
         }
 
         public void bind(CustomerCategory item) {
-            itemView.setTag(item);
-            String misaCode = item.getMISACode();
+            if (item == null) {
+                // Nothing to show or report for this row
+                itemView.setTag(null);
+                nameText.setText("");
+                return;
+            }
             // Indent the name once per level of the category path
             StringBuilder spaces = new StringBuilder();
-            // Example: the code "A/B/C" has two slashes, so the name gets four tab characters in
-            // front.
-            for (int i = 0; i < misaCode.length(); i++) {
-                if (misaCode.charAt(i) == '/') {
-                    spaces.append("\t\t");
-                }
+            // Example: the code "A/B/C" lies two levels deep, so the name gets four tab characters
+            // in front. Codes such as "A/B/" or "/A/B" lie one level deep.
+            int depth = getDepth(item.getMISACode());
+            for (int i = 0; i < depth; i++) {
+                spaces.append("\t\t");
             }
-            spaces.append(item.getCustomerCategoryName());
+            String name = item.getCustomerCategoryName();
+            if (name != null) {
+                spaces.append(name);
+            }
             nameText.setText(spaces.toString());
+            // Set the tag last, so a tap can only report the category whose name is shown
+            itemView.setTag(item);
         }
 
     }
